The wake lock that keeps the device awake during a reader update expires two hours after it is first taken, however well the update is going. Further UpdateBatch events neither extend it nor take it again. The device can therefore fall asleep in the middle of a slow update that is still making progress. The lock should last as long as batches keep arriving, and it should come back if progress resumes after it has expired. A reader that falls silent must still not hold the device awake for more than two hours, and a single release must end the hold.

The listener takes a partial wake lock when it sees UpdateStarted or UpdateBatch, and it guards that step with a check that wakeLock is null. The lock is acquired with TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms. That timeout is a safety net for an update that never delivers a releasing event. However, it is started only once, so it measures the length of the whole update and not the time since the reader last made progress.

The cause lies in what the field means. Its comment says that wakeLock is null whenever no lock is held, but that stops being true when the timeout expires. The system drops the lock, nothing tells the listener, and the field still refers to the old object. From then on every UpdateBatch finds a non-null field and does nothing, so the lock is lost for the rest of that update.

Take an update that starts at uptime 0 and delivers a batch every 30,000 ms. Under the present code the lock expires at 7,200,000. The batch at 7,230,000 sees a non-null wakeLock and skips the acquire, so the device may sleep although the reader is still working. What I want is for the two hours to count from recent progress, so that only real silence can use them up.

The simplest fix would be a longer timeout, but that only moves the deadline and makes a stalled reader more expensive. Dropping the timeout altogether would remove the protection against a missing final event. Checking isHeld before acquiring would recover after an expiry, but it would still let the lock lapse between two batches. Restarting the timeout on progress deals with the cause, and UpdateBatch is already the signal for progress.

PowerManager supports this directly. When a wake lock is not reference counted, calling acquire with a timeout on a lock that is already held replaces the pending timeout, and one release ends the hold. Locks are reference counted by default, and then each further acquire would add a count that the single release call could not undo. So I call setReferenceCounted(false) when the lock is created. This also makes it safe to release a lock whose timeout has already expired, which can throw for a reference-counted lock on some platform versions.

I do not want to call the power service for every batch, because batches probably arrive in quick succession during a firmware transfer and each acquire may cross a process boundary. The listener therefore remembers when it last started the timeout and leaves it alone until one minute has passed. A minute is tiny compared with two hours, so the saving costs almost nothing. The price is that the lock may expire up to just under a minute short of two hours after the very last batch, which is harmless and still respects the two-hour limit on silence.

With the same 30,000 ms rhythm, the batch at 30,000 is within the interval and changes nothing. The batch at 60,000 gives a difference of exactly 60,000, which is not less than RENEWAL_INTERVAL_MS, so the timeout restarts and now ends at 7,260,000. The restarts go on at every full minute. By the batch at 7,200,000 the lock is renewed again until 14,400,000, and the update stays covered however long it takes.

The other case is a long pause. If the reader sends nothing between 0 and 7,500,000, the lock expires at 7,200,000 just as it does today, so a stalled reader costs no more than before. The batch at 7,500,000 is ignored by the present code. With the new check the interval has long passed, so the same lock object is acquired again and lasts until 14,700,000. I assign wakeLock and timeoutStartedAt only after acquire returns, so a failed acquire does not leave the listener believing that it holds something.

For the time source I use SystemClock.uptimeMillis, because it is monotonic and is not affected by changes to the wall clock. It is passed to WakeLockStateListener as a last constructor parameter with a default, so code that builds the listener from a PowerManager and a CommandHandler still compiles. ReadersManager constructs the registry with powerManager and eventsLoop, and that constructor does not need to change. The parameter lets a test move time forward without waiting.

The comments need to follow the behaviour. The field comment has to admit that the system may already have dropped the lock while the field is set, and the header should say that later batches restart the timeout. One thing I leave alone is threading: unsubscribe removes the observer and then releases, and whether an event can still be in flight at that moment depends on the observable, which should be checked separately. That question exists today as well.

Tests should drive the listener with a fake PowerManager and a controlled clock. They should pin down that a batch at 59,999 ms does not acquire again while one at 60,000 ms does, and that a batch after an expired timeout takes the lock back. They should also check that one releasing event is enough after several renewals, and that an update starting after that release acquires a lock immediately, even within the same minute. Existing tests with strict mocks probably need to allow setReferenceCounted.

@@ -1,12 +1,14 @@
 /*
  * Holds a partial wake lock for each MirivoTouchV1 reader while it is updating. The registry maps
  * each tag to a listener that observes the reader's state on the events loop. The listener
- * acquires the lock on UpdateStarted or UpdateBatch. It releases the lock on UpdateRebooting,
+ * acquires the lock on UpdateStarted or UpdateBatch, and later batches restart its timeout for as
+ * long as the update makes progress. It releases the lock on UpdateRebooting,
  * UpdateFailed or UpdateApplying, and also when the tag is lost.
  */
 package cardreader.state
 
 import android.os.PowerManager
+import android.os.SystemClock
 import cardreader.CommandHandler
 import cardreader.ReaderEvent
 import cardreader.ReaderListener
@@ -52,12 +54,20 @@
 
     class WakeLockStateListener(
         private val powerManager: PowerManager,
-        private val reader: CommandHandler
+        private val reader: CommandHandler,
+        private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
     ) : Observer<ReaderEvent> {
         /**
-         * Null whenever no lock is held; each listener holds at most one.
+         * Null until an update starts and again once it ends; each listener holds at most one.
+         * The system may already have dropped the lock while this is set, if the reader stayed
+         * silent until the timeout expired.
          */
         private var wakeLock: PowerManager.WakeLock? = null
+
+        /**
+         * Uptime at which the timeout of [wakeLock] was last started; unused while that is null.
+         */
+        private var timeoutStartedAt = 0L
 
         private fun releaseWakeLock() {
             wakeLock?.release()
@@ -65,14 +75,27 @@
         }
 
         private fun acquireWakeLock() {
-            // Repeated UpdateBatch events reuse the held lock instead of acquiring again.
-            if (wakeLock == null) {
-                // The two-hour timeout (7,200,000 ms) lets the system drop the lock if no
-                // releasing event ever arrives.
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Vendor::VendorReaderUpdate")
-                    .apply { acquire(TimeUnit.HOURS.toMillis(2)) }
+            val now = uptimeMillis()
+            val heldLock = wakeLock
+            // Batches that closely follow a restart leave the timeout alone, so a fast stream of
+            // them does not become a stream of calls to the power service.
+            if (heldLock != null && now - timeoutStartedAt < RENEWAL_INTERVAL_MS) {
+                return
             }
+
+            val lock = heldLock ?: createWakeLock()
+            // On a lock that is still held this restarts the timeout. If the timeout expired
+            // during a silence, it takes the lock again.
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            wakeLock = lock
+            timeoutStartedAt = now
         }
+
+        private fun createWakeLock(): PowerManager.WakeLock =
+            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Vendor::VendorReaderUpdate")
+                // A single release must end the hold however often it was renewed, and must be
+                // harmless after the timeout has expired.
+                .apply { setReferenceCounted(false) }
 
         override fun onChanged(state: ReaderEvent) {
             when (state) {
@@ -95,5 +118,19 @@
             // with the listener.
             releaseWakeLock()
         }
+
+        private companion object {
+            /**
+             * Lets the system drop the lock if the reader falls silent and no releasing event
+             * ever arrives.
+             */
+            private val WAKE_LOCK_TIMEOUT_MS = TimeUnit.HOURS.toMillis(2)
+
+            /**
+             * Shortest time between two restarts of the timeout. Must stay well below
+             * [WAKE_LOCK_TIMEOUT_MS], or the lock could expire between batches.
+             */
+            private val RENEWAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+        }
     }
 }
